The passenger form's content renderer is hard to maintain. Every index repeats the same seven-line skip check, including the seventeen indices that draw nothing. The label and placeholder text styles are copied in full into eight separate text calls. Adding a field, or adjusting one of the two text styles, means touching many near-identical blocks, and a single mismatched size or weight would go unnoticed.

The skip behaviour should be stated once, and each text style should be defined in one place. What is drawn, and when drawing is skipped, must stay exactly as it is for every index.

Today renderContent is a switch over the instance's index. Each of its 28 explicit cases, and its default, opens with the same test. It masks changed with 11. If the result is 2, it casts the composer to ComposerImpl and asks getSkipping, and if that is true it calls skipToGroupEnd and returns. Only after that test does a case do its own work. Thirteen indices draw something. The other fifteen listed indices (4 to 8, 10 to 13, 17 to 20, 23 and 25) run only the check and return, and index 28 runs the same check in the default.

The test never depends on the index. It reads only changed and the composer. That means all 29 copies are one statement that the switch has been written around, rather than per-case logic. The copy in case 0 carries a comment about the ComposerImpl cast happening only after the mask test, and the other 28 copies rely on that comment.

The second duplication is in the text calls. Cases 0, 2, 14, 15 and 26 each call TextKt.b with f_2.getSp(12), FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), a run of nulls and zeros, and the trailing ints 14355456, 0 and 130838. Cases 1, 3 and 27 make the same call with f_2.getSp(14) and FontWeight.j. Only the string resource differs. The comment in case 0 even has to promise that the trailing ints are identical in all eight calls, because nothing else enforces it.

My plan is to hoist the skip test above the switch and run it once. Because every branch begins with exactly this test and nothing before it, running it first and then dispatching gives the same order of effects for every index, including the unlisted ones that reach default. The fifteen empty cases then no longer need their own labels. They fall into default, which simply returns, so the listed cases become exactly the thirteen that draw.

For the text, I add two private static helpers to the class: renderLabel and renderPlaceholder. Each takes the string resource id and the composer and makes the one TextKt.b call with that style. The R.string fields are probably plain int ids, since they are passed straight to i3_2.stringResource with the composer. Handing the same id through an int parameter to the same call changes nothing about the lookup.

An alternative the code suggests is a single helper taking the sp size and the font weight. That would bring back the risk I want to remove, because each call site could pair 12 with FontWeight.j by mistake. Two named helpers keep the two styles closed: a label cannot be built with the placeholder weight. Another alternative is a lookup table from index to resource id. That would hide the one-to-one reading of case to field that the per-case comments rely on, and indices 9, 16, 21, 22 and 24 do not draw text at all, so a table would only cover part of the switch.

I leave invoke alone. It has its own 29 identical branches, but those carry the type contract for the saver path in the default, and its comments describe the casts per branch. Folding it belongs in a separate change. The public constants, the index field and the constructor also stay as they are. ButtonComposableCache and FormComposableCache keep wrapping the same instances, such as DATE_OF_BIRTH_LABEL and ENTER_LAST_NAME_PLACEHOLDER, and invoking them still reaches the same renderContent path.

Several comments have to be mended. The opening comment said every branch starts with the same test; it now says the test runs once before the switch. The note about the ComposerImpl cast moves with the hoisted check and stays true. Case 0's comment, which described the label style and the eight identical TextKt.b calls, becomes a pointer to the shared helper, and the style description moves onto the helper. The default's comment now lists the empty indices that land there. Its remark stays that LIST_SAVER_SAVE and other unlisted indices reach it only through a direct call. The other per-case comments, such as the ones on 16 and 21 about passing 0 instead of changed, remain accurate unchanged.

Take index 4 with changed = 0. Today case 4 masks 0 with 11, gets 0, skips the inner block and returns, drawing nothing. With the new lines, the hoisted test gets 0, the switch finds no case 4, and default returns. The result is the same: nothing is drawn and the composer is never cast.

Now index 0 with changed = 6 and a ComposerImpl whose getSkipping is true. Today 6 & 11 gives 2, the cast succeeds, skipToGroupEnd runs and the method returns without resolving the last-name string. With the new lines the hoisted test does exactly the same and returns before the switch. If getSkipping is false, both versions go on to the 12 sp FontWeight.m last-name text. Index 14 with changed = 3 gives 3 & 11 = 3, so both versions draw the first-name label without consulting the composer's skipping state.

The edge cases are the ones the cast comment warns about. A Composer that is not a ComposerImpl still throws ClassCastException only when the mask gives 2, and it still does so for every index, the empty ones included. LIST_SAVER_SAVE called directly on renderContent with changed = 2 and such a composer throws, as its default branch does today. With changed = 0 it still returns quietly. Negative indices also reach default after the test, as before.

A test should pin this down per index. For each of 0 to 29, and for changed values 0, 2, 3, 6 and 10, it should record whether skipToGroupEnd is called and which draw call follows. That includes the string resource, the sp size and the font weight for the eight text indices, the CLOSE icon for 9, and the f_2.E, f_2.F and f_2.y calls for 16, 21, 22 and 24. It should also show that 15 and 0 still render the same string and style. Finally, it should check that a non-ComposerImpl composer throws only for changed values whose mask is 2.

@@ -229,311 +229,96 @@
 
     // Indices without a call only honour the skip check and draw nothing
     public final void renderContent(Composer composer, int changed) {
-        // Every branch starts with the same test. The flags are masked with 11 (bits 0, 1 and 3),
-        // and the group is skipped only when the result is exactly 2 and the composer reports it
-        // is skipping. For example, changed = 2 or 6 gives 2 and may skip, while 0, 3 or 10 always
-        // draws.
+        // Every index, drawing or not, starts with the same test, so it runs once before the
+        // switch. The flags are masked with 11 (bits 0, 1 and 3), and the group is skipped only
+        // when the result is exactly 2 and the composer reports it is skipping. For example,
+        // changed = 2 or 6 gives 2 and may skip, while 0, 3 or 10 always draws.
+        if ((changed & 11) == 2) {
+            // The cast to ComposerImpl happens only after the mask test passes. A different
+            // Composer implementation therefore throws ClassCastException only on that path, and
+            // draws normally otherwise.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                if ((changed & 11) == 2) {
-                    // The cast to ComposerImpl happens only after the mask test passes. A
-                    // different Composer implementation therefore throws ClassCastException only
-                    // on that path, and draws normally otherwise.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This is the label style also used by cases 2, 14, 15 and 26: 12 sp, FontWeight.m
-                // and ThemeDefaults.fontFamily. The three trailing ints are identical in all eight
-                // TextKt.b calls in this method.
-                TextKt.b(i3_2.stringResource(R.string.last_name, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                // Label style, shared with cases 2, 14, 15 and 26 through renderLabel.
+                renderLabel(R.string.last_name, composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This is the placeholder style also used by cases 3 and 27: 14 sp and
                 // FontWeight.j, instead of the label's 12 sp and FontWeight.m.
-                TextKt.b(i3_2.stringResource(R.string.enter_your_last_name, composer), null, 0L, f_2.getSp(14), null, FontWeight.j, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderPlaceholder(R.string.enter_your_last_name, composer);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same label style as case 0; only the string resource differs.
-                TextKt.b(i3_2.stringResource(R.string.date_of_birth, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderLabel(R.string.date_of_birth, composer);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same placeholder style as case 1; only the string resource differs.
-                TextKt.b(i3_2.stringResource(R.string.enter_your_date_OfBirth, composer), null, 0L, f_2.getSp(14), null, FontWeight.j, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 6:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 7:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 8:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                renderPlaceholder(R.string.enter_your_date_OfBirth, composer);
                 return;
             case 9:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes the c1_2.F0 icon, the literal string CLOSE as the second argument and
                 // t_2.d as the fourth. No other index draws an icon.
                 IconKt.b(c1_2.F0(), "CLOSE", null, t_2.d, composer, 3120, 4);
                 return;
-            case 10:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 11:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 12:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 13:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
             case 14:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // First-name label, styled exactly like case 0.
-                TextKt.b(i3_2.stringResource(R.string.first_name, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderLabel(R.string.first_name, composer);
                 return;
             case 15:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Identical to case 0, so LAST_NAME_LABEL_2 and LAST_NAME_LABEL render the same
                 // string and style.
-                TextKt.b(i3_2.stringResource(R.string.last_name, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderLabel(R.string.last_name, composer);
                 return;
             case 16:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The only call to f_2.E in this class. It passes 0 as its int argument rather
                 // than the incoming changed flags.
                 f_2.E(composer, 0);
                 return;
-            case 17:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 18:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 19:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 20:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
             case 21:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Cases 21 and 24 both end in this f_2.F call with 0, so the caller's changed
                 // flags are not passed on.
                 f_2.F(composer, 0);
                 return;
             case 22:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 22 differs from cases 21 and 24 only in calling f_2.y instead of f_2.F.
                 f_2.y(composer, 0);
                 return;
-            case 23:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
             case 24:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same call as case 21, so indices 21 and 24 render identically.
                 f_2.F(composer, 0);
                 return;
-            case 25:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
             case 26:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Email-address label, in the same label style as case 0.
-                TextKt.b(i3_2.stringResource(R.string.email_address, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderLabel(R.string.email_address, composer);
                 return;
             case 27:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Add-the-recipient placeholder, in the same placeholder style as case 1.
-                TextKt.b(i3_2.stringResource(R.string.add_the_recipient, composer), null, 0L, f_2.getSp(14), null, FontWeight.j, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+                renderPlaceholder(R.string.add_the_recipient, composer);
                 return;
             default:
-                // Reached by index 28 through invoke. It is also reached by LIST_SAVER_SAVE or any
-                // other unlisted index, but only when renderContent is called directly, because
-                // invoke never routes those indices here.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Indices 4 to 8, 10 to 13, 17 to 20, 23, 25 and 28 draw nothing and end here
+                // once the skip check above has run. LIST_SAVER_SAVE and any other unlisted index
+                // also end here, but only when renderContent is called directly, because invoke
+                // never routes those indices here.
                 return;
         }
     }
+
+    // Label style used by indices 0, 2, 14, 15 and 26: 12 sp, FontWeight.m and
+    // ThemeDefaults.fontFamily. The three trailing ints are the same as in renderPlaceholder.
+    private static void renderLabel(int textRes, Composer composer) {
+        TextKt.b(i3_2.stringResource(textRes, composer), null, 0L, f_2.getSp(12), null, FontWeight.m, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+    }
+
+    // Placeholder style used by indices 1, 3 and 27: 14 sp and FontWeight.j, otherwise the same
+    // call as renderLabel.
+    private static void renderPlaceholder(int textRes, Composer composer) {
+        TextKt.b(i3_2.stringResource(textRes, composer), null, 0L, f_2.getSp(14), null, FontWeight.j, ThemeDefaults.fontFamily, f_2.getSp(0), null, null, 0L, 0, false, 0, 0, null, null, composer, 14355456, 0, 130838);
+    }
 }
